The layout parameters can be changed directly between two resets, because their fields are public, but the remembered results do not follow. After a change of offset, size or neighbouring state, getCopy still hands out the copy made from the old values, and getCachedSize still returns a size stored for another available area. Layout can then place or measure objects with outdated numbers. The copy should always reflect the current values, and a size stored for a different available width or height should read as not cached (null). While nothing relevant has changed, the same copy and size must keep coming back.

The class holds two derived values next to its parameters: cachedSize, which a formatter stores through setCachedSize, and cachedCopy, which getCopy builds the first time it is asked. Both are cleared at the end of set, together with the formatted flag, and the comment on set promises that a reused instance holds no stale state. That promise holds only if set is the sole way in which the parameters change.

It is not the sole way. The flag formatted is a public field, and the values that getCopy reads, such as size, leftOffset and next, are mostly open to assignment as well. I know that SectionObjectFormatter creates an empty instance and writes formatted on it directly, so working on the fields without set is an accepted style here. Nothing in getCopy or getCachedSize notices such a write: the first tests only whether cachedCopy is null, the second returns the field unconditionally.

Take an instance with leftOffset 0 on which getCopy has been called once. Someone then assigns leftOffset = 200 and calls getCopy again. Under the present lines cachedCopy is not null, so the old copy comes back with leftOffset 0, and whatever is laid out with it sits 200 units from where its owner stands. With the new lines the recorded offset of 0 no longer matches 200, a fresh copy is made, and it carries 200.

The cached size has the same flaw. Suppose the available size is 1000 by 500 and a formatter stores a result of 900 by 300. If size is then replaced by one of 600 by 500, getCachedSize today still answers 900 by 300, which is wider than the space there is. After the change it answers null, because the width it was stored for, 1000, differs from 600. If the area is still 1000 by 500, the stored 900 by 300 comes back as before.

Null is the right answer for an outdated size because it already means that nothing is cached: it is the initial value of the field and the value that set leaves behind. A caller that measures when it reads null will simply measure again. I do not want an exception or a substitute size here, since either would be a new outcome for callers to learn.

The simplest cure for the copy would be to build a new one on every call. I reject that because the copy has state of its own, its formatted flag and its cached size, and the existing comment says outright that it is created once and then cached. DataBoundFormatter passes fp.getCopy() straight into the creation of a section formatter, and a repeated layout there probably profits from what the copy remembers. So the same instance has to come back for as long as the source is unchanged.

Another cure would be private fields with setters that clear the caches. That fits the problem in theory, but other formatters read params.size, params.leftOffset, params.pendingObjects and more by name, so hiding the fields would break them. Checking at the moment of reading keeps every field as it is and catches each assignment, wherever it is made.

To check, I need to know what the copy was made from. Comparing the source with the copy itself is tempting, as the copy already holds those values, but its fields are just as public. If the user of the copy narrows its size for its own purposes, such a comparison would report a difference although the source never moved, and the copy would be thrown away along with its state. A small private class, CopySource, therefore records the source values separately, and getCopy compares the current fields with that record.

The record compares object values by identity. The copy receives the same size, state and list instances as its source, so a list that grows in place is seen through the copy without any rebuilding. What matters is whether a field now points to another instance. If someone assigns a different but equal size object, a new copy results, which costs two allocations and the loss of the remembered state but never gives a wrong value.

The cached size needs the opposite treatment. I cannot tell from here whether a TwipSize can be altered in place, so keeping a reference and comparing it could miss a change. I store the available width and height as plain numbers at the moment setCachedSize is called, and compare numbers in getCachedSize. This also covers the copy: it shares the size object with its source, and its own cached size is checked against the numbers it was stored under.

An instance from the empty constructor may have no size yet, and storing a cached size on it works today. The helpers that supply the available width and height therefore answer with a marker, Integer.MIN_VALUE, when size is null, so storing and reading back still works in that state. As soon as a real size is assigned, the numbers differ and the stored value reads as null. The getter only compares and does not discard, so if an area is changed for a moment and then restored, the stored size is valid again.

One oddity stays on purpose. getCopy passes isLast in the position of keepTogether, so a source with keepTogether true and isLast false yields a copy with keepTogether false. That is written explicitly and commented, and changing it would alter how sections break, which is a separate question. It does have a consequence for the check: keepTogether does not feed the copy, so the record leaves it out, and assigning keepTogether alone keeps the same copy. The formatted flag is left out too, as it describes progress and not input.

Two things still have to be checked among the callers. One that stores a cached size, then sets the available size to something else and expects to read the stored size back would now get null. And one that holds on to a copy while the source is altered keeps its old object, untouched, while the next getCopy call returns a different one. Both follow from what is wanted, and I think neither is relied upon. I also tie the cached size only to the available width and height; whether the cut settings influence a measured size is for the formatters to say, and widening the check without knowing would cause needless measuring.

Tests should pin down both directions. Two getCopy calls with no change between them return the same instance, also when formatted or keepTogether is assigned on the source, or when a field of the copy is altered. Assigning leftOffset, next, size or any other recorded value yields a new instance that carries it. For the size, the stored value returns while width and height are equal, also through another size object with equal numbers, reads as null when either differs, and survives a store and read on an instance without a size. After set, the cached size is null and getCopy builds afresh.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the parameters that are used to lay out formatted objects in the report page.
+ * <p>
+ * The fields may be assigned directly between two calls of set. The cached size and the cached
+ * copy are therefore checked against the current values whenever they are read.
  */
 public class ObjectFormatParams {
 
@@ -53,6 +56,10 @@
 
 	public boolean isFinal;
 
+	/**
+	 * Tells how far the layout has come and is no input to it, so a change of this flag outdates
+	 * neither the cached size nor the cached copy.
+	 */
 	public boolean formatted = false;
 
 	public ObjectFormatParams() {
@@ -65,7 +72,8 @@
 
 	/**
 	 * Resetting clears the formatted flag, the cached size and the cached copy, so a reused
-	 * instance holds no stale state.
+	 * instance holds no stale state. Values assigned directly after that are noticed by
+	 * getCachedSize and getCopy.
 	 */
 	public void set( FormatContext context, TwipSize size, boolean keepTogether, int leftMargin, int topMargin, FormatState start, FormatState end,
 			boolean isPaging, boolean allowCut, int cutLimit, List pendingObjects, boolean isLast, boolean isFinal ) {
@@ -85,6 +93,7 @@
 		formatted = false;
 		cachedSize = null;
 		cachedCopy = null;
+		copySource = null;
 	}
 
 	public ObjectFormatParams( FormatContext context, TwipSize size, boolean keepTogether, int leftMargin, int topMargin, FormatState start,
@@ -115,6 +124,20 @@
 		return size.getWidth();
 	}
 
+	/**
+	 * Returns the width available now, or NO_SIZE if no size has been given yet
+	 */
+	private int availableWidth() {
+		return size == null ? NO_SIZE : size.getWidth();
+	}
+
+	/**
+	 * Returns the height available now, or NO_SIZE if no size has been given yet
+	 */
+	private int availableHeight() {
+		return size == null ? NO_SIZE : size.getHeight();
+	}
+
 	public TwipSize getSize() {
 		return size;
 	}
@@ -162,26 +185,102 @@
 		return formatter instanceof HtmlFormatContext;
 	}
 
+	/**
+	 * Stands for the available width and height while there is no size.
+	 */
+	private static final int NO_SIZE = Integer.MIN_VALUE;
+
 	private TwipSize cachedSize = null;
+
+	/**
+	 * The available width and height that the cached size was stored for. They are kept as
+	 * numbers, so that a change inside the size object is noticed too.
+	 */
+	private int cachedForWidth = NO_SIZE;
+	private int cachedForHeight = NO_SIZE;
+
 	private ObjectFormatParams cachedCopy = null;
-
+	private CopySource copySource = null;
+
+	/**
+	 * Stores a size that is valid for the width and height available now.
+	 */
 	public void setCachedSize( TwipSize size ) {
 		cachedSize = size;
-	}
-
+		cachedForWidth = availableWidth();
+		cachedForHeight = availableHeight();
+	}
+
+	/**
+	 * Returns the cached size, or null if there is none or if it was stored for another available
+	 * width or height.
+	 */
 	public TwipSize getCachedSize() {
+		if ( cachedForWidth != availableWidth() || cachedForHeight != availableHeight() ) {
+			return null;
+		}
 		return cachedSize;
 	}
 
 	/*
-	 * Returns a copy of these parameters, created once and then cached
+	 * Returns a copy of these parameters. The same copy is returned until one of the values it
+	 * was made from is changed here, by set or by direct assignment.
 	 */
 	public ObjectFormatParams getCopy() {
-		if ( null == cachedCopy ) {
-			// The copy is made once and kept until the next set call; it passes isLast in the
-			// keepTogether position.
+		if ( null == cachedCopy || !copySource.matches( this ) ) {
+			// The copy passes isLast in the keepTogether position, so a change of keepTogether
+			// alone does not outdate it.
+			copySource = new CopySource( this );
 			cachedCopy = new ObjectFormatParams( formatter, size, this.isLast, leftOffset, topOffset, previous, next, isPaging, allowCut, cutLimit, pendingObjects, isLast, isFinal );
 		}
 		return cachedCopy;
 	}
+
+	/**
+	 * The values that a copy was made from. They are kept apart from the copy because its fields
+	 * are public as well, and what its user assigns there must not outdate it.
+	 */
+	private static class CopySource {
+
+		private final FormatContext formatter;
+		private final TwipSize size;
+		private final int leftOffset;
+		private final int topOffset;
+		private final FormatState previous;
+		private final FormatState next;
+		private final boolean isPaging;
+		private final boolean allowCut;
+		private final int cutLimit;
+		private final List pendingObjects;
+		private final boolean isLast;
+		private final boolean isFinal;
+
+		CopySource( ObjectFormatParams params ) {
+			formatter = params.formatter;
+			size = params.size;
+			leftOffset = params.leftOffset;
+			topOffset = params.topOffset;
+			previous = params.previous;
+			next = params.next;
+			isPaging = params.isPaging;
+			allowCut = params.allowCut;
+			cutLimit = params.cutLimit;
+			pendingObjects = params.pendingObjects;
+			isLast = params.isLast;
+			isFinal = params.isFinal;
+		}
+
+		/**
+		 * Returns true if the parameters still hold the recorded values. Objects are compared by
+		 * identity, since the copy shares them and sees changes inside them anyway.
+		 */
+		boolean matches( ObjectFormatParams params ) {
+			return formatter == params.formatter && size == params.size &&
+					leftOffset == params.leftOffset && topOffset == params.topOffset &&
+					previous == params.previous && next == params.next &&
+					isPaging == params.isPaging && allowCut == params.allowCut &&
+					cutLimit == params.cutLimit && pendingObjects == params.pendingObjects &&
+					isLast == params.isLast && isFinal == params.isFinal;
+		}
+	}
 }
